Vectors can only be pointed in a new direction by passing an integer direction and a speed to setDirection. There is no way to turn an existing vector by some number of degrees and keep its length. There is also no way to turn a point around another point. Callers that want to aim or swing a translation have to rebuild it from its length each time. Please add turning support that follows the existing angle convention used by setDirection and getAngle. It should offer both a changing form and one that builds a new vector, like the class's other operations.

The class is a small mutable 2D vector that serves as both a point and a direction. It has two families of operations. The instance methods subtract, sum, factorise and setLength change the receiver and return it for chaining. The statics getSum, getDif and getProduct build fresh vectors. Angles appear in only two places. setDirection(int direction, float speed) overwrites both components with minus speed times the cosine and sine of the direction. getAngle reads an angle back through getSlope and atan, with a shift of 180 whenever x is not negative. Nothing in between lets a caller turn a vector it already holds.

That gap shows in how the vector is used. The weapon code calls v.setDirection(rot, v.getLength()) only to re-aim a vector while keeping its size. It also loses any fractional part of the angle, because setDirection takes an int. Anything that wants to rotate by a delta instead of to an absolute heading has to call getAngle, add the delta, cast to int and call setDirection with getLength again. That costs two trigonometric round trips and a truncation, and it goes through getSlope's special case for x == 0. For points there is nothing at all. Swinging a point around a centre, such as a muzzle around a shape's centre, has to be assembled by hand from getDif, a manual rotation and getSum.

I want four additions that fit the existing families. rotate(float degrees) turns the receiver in place and returns it. rotateAround(VectorPs pivot, float degrees) treats the receiver as a point and turns it around a pivot. setAngle(float angle) points the receiver at an absolute angle and keeps its current length. The static getRotated(float degrees, VectorPs self) leaves its argument alone and returns a rotated copy. Its argument order mirrors getProduct(float factor, VectorPs self) on purpose, so the static family reads the same way.

The sign convention is the main thing to get right. setDirection puts direction 0 at negative x and 90 at negative y. I derive the rotation inside that convention so a positive delta moves the angle the same way getAngle counts. If x = -s·cos d and y = -s·sin d, turning to d + δ gives x' = -s·(cos d cos δ − sin d sin δ) = x·cos δ − y·sin δ. Likewise y' = -s·(sin d cos δ + cos d sin δ) = y·cos δ + x·sin δ. That is the ordinary rotation matrix applied to the components. So the convention needs no extra sign flips, and rotate can work directly on x and y without going through an angle at all. Both new components must come from the old x and y, so I compute them into locals first and only then assign. Writing x before computing y would feed the rotated x into the y formula.

I considered building rotate out of getAngle and setDirection, because the code already suggests that pairing. I rejected it for three reasons. getAngle only returns values between -90 and 270. setDirection truncates to int. And the trip through the slope loses precision near the axes. The direct matrix is exact up to float rounding and has no special cases. setAngle is different: it sets an absolute heading, so it reuses setDirection's formula with a float angle and the vector's own length. I leave setDirection itself untouched, because its int parameter is part of what callers pass today.

Here is an example with the current lines. (-1/0) has getAngle 0. To turn it by 90 today a caller must do setDirection(0 + 90, getLength()), which gives x = -1·cos 90° ≈ -6.1e-17 and y = -1. With rotate(90), x' = -1·cos 90° − 0·sin 90° ≈ -6.1e-17 and y' = 0·cos 90° + (-1)·sin 90° = -1. The result is the same, about (0/-1), and getAngle reads it as 90 as expected. A second case is (3/4) rotated by 180. The cosine is -1 and the sine is about 1.2e-16, so the components become about (-3/-4). In float they round to exactly -3 and -4, and the length stays 5.

rotateAround moves the point into the pivot's frame, rotates it and moves it back. One edge case matters here. A caller could pass the vector itself as the pivot. If I subtracted pivot, the pivot would become (0/0) as soon as this changed, and adding it back would add nothing, so the point would collapse to the origin. Copying pivot.x and pivot.y into locals before touching x and y avoids that. Turning a point around itself then leaves it where it is. The pivot is never written to, and I state this in the comment. For example, the point (2/1) around the pivot (1/1) by 90 becomes relative (1/0). Rotating that gives about (6e-17/1), and adding the pivot back gives (1.0/2.0) once float rounding absorbs the tiny term.

setAngle reads getLength first and then overwrites both components with the same formula setDirection uses. So setAngle(a) on a vector of length s gives the same result as setDirection with a and s whenever a is a whole number. The difference is that fractional angles survive. A zero vector stays zero for any finite angle, because length 0 times a finite cosine or sine is zero, perhaps a signed zero. That matters because setLength on a zero vector produces NaN, and setAngle should not pick up that behaviour.

Non-finite input needs a note. Math.cos and Math.sin of an infinite or NaN angle return NaN, so rotate then fills both components with NaN. That matches how setLength already lets NaN through instead of throwing, so I document it rather than guard against it. Negative angles and angles beyond 360 need no handling, because the trigonometric functions are periodic.

getRotated is simply self.clone().rotate(degrees). clone already builds a new VectorPs from the components, so the argument is never changed. Keeping it a one-liner means there is only one rotation formula to maintain.

Comments have to follow the code. The header comment lists the mutating instance methods and the static builders by name, so it needs rotate, rotateAround, setAngle and getRotated added, or it would be incomplete. getAngle's javadoc describes the convention. I add a sentence saying that the new methods share it and that turning by some degrees shifts getAngle's result by that amount, wrapped into its range, up to rounding. The wrapping is real. (0/1) reads as 270, and after rotate(90) it becomes about (-1/6e-17), which reads as roughly 0 rather than 360.

Nothing existing changes behaviour. setDirection, getAngle, getSlope, setLength and the other statics keep their code. Every caller still compiles and gets the same results. The weapon code's setDirection(rot, v.getLength()) could probably become setAngle(rot) later, but that belongs in another file and is not part of this task.

Tests should pin down several things. Check the sign convention: (-1/0) rotated by 90 ends near (0/-1), and getAngle reads near 90. Check that rotate keeps length, as with (3/4) by 180 keeping 5. Check that rotate(360) and rotate(-90) followed by rotate(90) return to the start within a tolerance. Check that rotateAround with the vector as its own pivot leaves it unchanged, and that (2/1) around (1/1) by 90 gives (1/2). Check that getRotated leaves its argument untouched. Check that setAngle on a zero vector yields components equal to zero, and that setAngle(45.5f) keeps the fraction, so getAngle reads about 45.5.

@@ -1,8 +1,8 @@
 /*
  * A mutable 2D float vector, serializable and cloneable, used both as a point and as a direction.
- * The instance methods subtract, sum, factorise and setLength change this vector and return it for
- * chaining. The static getSum, getDif and getProduct instead build new vectors from their
- * arguments' components.
+ * The instance methods subtract, sum, factorise, setLength, rotate, rotateAround and setAngle change
+ * this vector and return it for chaining. The static getSum, getDif, getProduct and getRotated
+ * instead build new vectors from their arguments' components.
  */
 package BelraVel;
 
@@ -70,6 +70,45 @@
         y += other.y;
         return this;
     }
+
+    /**
+     * Turns this vector by the given number of degrees and keeps its length. Angles follow the
+     * convention of setDirection and getAngle, so a positive value moves the angle getAngle reports
+     * the same way: (-1/0) turned by 90 becomes about (0/-1). Negative values, fractions and values
+     * beyond 360 are accepted; a NaN or infinite angle makes both components NaN.
+     */
+    public VectorPs rotate(float degrees) {
+
+        double radians = Math.toRadians(degrees);
+        double cos = Math.cos(radians);
+        double sin = Math.sin(radians);
+        // Both results must come from the old components, so neither is written before both exist.
+        float newX = (float) (x * cos - y * sin);
+        float newY = (float) (x * sin + y * cos);
+        x = newX;
+        y = newY;
+        return this;
+
+    }
+
+    /**
+     * Treats this vector as a point and turns it by the given number of degrees around pivot, in the
+     * same direction as rotate. The pivot is not changed, and passing this vector as its own pivot
+     * leaves it where it is.
+     */
+    public VectorPs rotateAround(VectorPs pivot, float degrees) {
+
+        // Copied first so that a pivot which is this very vector is not moved along with it.
+        float pivotX = pivot.x;
+        float pivotY = pivot.y;
+        x -= pivotX;
+        y -= pivotY;
+        this.rotate(degrees);
+        x += pivotX;
+        y += pivotY;
+        return this;
+
+    }
     
     public void setDirection(int direction, float speed) {
 
@@ -92,7 +131,9 @@
     /**
      * Results lie between -90 and 270 and follow setDirection's convention: (-1/0) gives 0, (0/-1)
      * gives 90 and (1/0) gives 180, because atan's -90..90 is shifted by 180 whenever x is not
-     * negative.
+     * negative. rotate, rotateAround, setAngle and getRotated share this convention, so turning a
+     * vector by some degrees shifts this result by that amount, wrapped into the same range and up
+     * to rounding.
      */
     public float getAngle() {
     
@@ -108,6 +149,20 @@
             angle = angle + 180;
         return angle;
     
+    }
+
+    /**
+     * Points this vector at the given angle, in the convention of setDirection and getAngle, and
+     * keeps its current length. Unlike setDirection the angle may have a fractional part. A zero
+     * vector stays zero for any finite angle.
+     */
+    public VectorPs setAngle(float angle) {
+
+        float length = this.getLength();
+        x = (float) (-length * Math.cos(Math.toRadians(angle)));
+        y = (float) (-length * Math.sin(Math.toRadians(angle)));
+        return this;
+
     }
 
     public static VectorPs getSum(VectorPs self, VectorPs other) {
@@ -127,6 +182,12 @@
 
     }
 
+    public static VectorPs getRotated(float degrees, VectorPs self) {
+
+        return self.clone().rotate(degrees);
+
+    }
+
     public VectorPs clone() {
         return new VectorPs(this.x, this.y);
     }
